In phonebook mode the contacts list can crash or show the wrong people when the local phonebook is reloaded while the list is on screen. The letter sections follow the controller's current data from one call to the next, so section counts, headers and rows can describe different phonebooks. The letters should stay as they were until setFriendData is called, and change then together with the user's own contacts. They must still be there before the first such call. A letter that has no contact list behind it should be left out.

The adapter mixes two kinds of data. The user's own contacts live in arrContacts, a copy that setFriendData builds from the controller, so they hold still between refreshes. The phonebook letters get no such treatment: getItem, isEnabled, getCountForSection, getItemViewType, getSectionHeaderView, getLetter and the text branch of onBindViewHolder each fetch localUsersSectionsDict or sortedLocalUsersSectionsArray, or both, from ContactsController again, and getSectionCount asks for the size of the live array.

That is a problem because a RecyclerView adapter promises that its data only changes when it says so. The list asks for counts first and binds rows later, and the section base class probably keeps what it was told until the next notification. If the controller swaps or alters its collections in between, the answers come from two different phonebooks, and nothing in this class has announced a change.

Take letters A and B, with a row of section 3 already laid out. If the phonebook is reloaded and only A remains, binding position 0 of section 3 calls sortedUsersSectionsArray.get(1) on a list of size one, which throws IndexOutOfBoundsException. With the copied letters, index 1 still yields B, the row shows the same contact as before, and B disappears at the next setFriendData.

A smaller shift is enough as well. Suppose A holds three contacts and the list is about to bind position 2. If A now holds two, arr.get(position) asks for index 2 of a two-element list and throws. If A has instead gained an earlier entry, nothing throws, but the row shows a different person from the one that position stood for. With a copy of A's list, position 2 stays the third contact that was counted. The same drift shows in getSectionCount, which adds 2 for letters A and B on one call and 1 on the next.

I could put bounds checks around the header and bind lookups. That would stop the exception but leave rows with no text or with stale text from a recycled cell, and it does nothing for a row that silently resolves to another contact. The fault is that the data moves, so the right cure is to hold it still, and the class already has the pattern for that in arrContacts.

So I keep two fields, sortedUsersSectionsArray and usersSectionsDict, deliberately under the names the methods use for their locals today. Once the local declarations go, the lookups in those methods resolve to the fields without being rewritten, which keeps the risk of a slip in the section arithmetic low. Only getSectionCount needs its expression changed, and onBindViewHolder can fold its key declaration into one line.

Copying only the outer array and map would not be enough. I do not know from this class whether the controller replaces its per-letter lists or alters them in place, so I copy each letter's list too. The Contact objects themselves are shared, so a changed name can still appear in a later bind, but it cannot shift a position or break an index. Cloning the contacts would add cost without helping the layout.

A letter goes into the copy only when the dictionary has a list for it. At present such a letter makes getCountForSection call size on a null list. Leaving it out means that every letter in the array has an entry in the map, so counts and lookups agree by construction. I leave letters with an empty list alone, since they are consistent, if dull, and dropping them is a separate question.

Timing matters. The letters are available today as soon as the adapter exists, whether or not setFriendData has run, and a screen may well attach the adapter first. Filling the copy only in setFriendData would make the letters vanish until then, so the constructor fills it too, after needPhonebook is assigned, because the loading method reads that flag. Without phonebook mode it clears the fields and returns, so plain contact lists pay nothing for copying. getSectionCount adds the letter count only under needPhonebook, so it never uses the empty fields in that mode.

There is one consequence for callers. A screen that reacts to a phonebook reload with a bare notifyDataSetChanged picks up new letters today, and after this it keeps the old ones until it calls setFriendData. The user's contacts already behave that way, and refreshing both halves at once is the point of the change. Callers still have to be checked for that habit. I considered hooking the notification itself, but whether the base class allows notifyDataSetChanged to be overridden is not something I want to rest this on. In setFriendData the letters are loaded first, ahead of the contacts copy, so both are in place when the method finishes.

The descriptions need attention as well. The comment at the top says that counts are read from the controller on every call, which becomes false, so it should say that both halves are private copies and that the constructor also takes the letters. The comment on setFriendData mentions only loading and sorting the contacts, so it gains a clause about the phonebook groups.

A test should build the adapter in phonebook mode with letters A and B, then cut the controller's data down to A without refreshing, and check that getSectionCount is unchanged, that getSectionHeaderView for section 3 still works and that binding its first row shows B's contact. After setFriendData the count should fall by one. A second case should remove a contact from a letter's list in place and check that getItem still returns the old entry at that position. A third should check that the letters are present straight after construction, and a fourth that a letter without a list adds no section.

@@ -2,9 +2,9 @@
  * Backs a sectioned contacts list in three parts. Section 0 is six fixed rows: three action
  * entries, then two gray headings with the signed-in user between them. Section 1 lists the user's
  * contacts sorted by online status, and in phonebook mode each following section lists the local
- * phonebook contacts under one letter, plus a trailing divider row. Section and row counts are
- * read from ContactsController on every call, while section 1 comes from a private copy that
- * setFriendData fills. getItemViewType picks one of four cell types, onCreateViewHolder builds
+ * phonebook contacts under one letter, plus a trailing divider row. Both the contacts and the
+ * letters come from private copies that setFriendData refreshes; the constructor also copies the
+ * letters once. getItemViewType picks one of four cell types, onCreateViewHolder builds
  * that cell and onBindViewHolder fills it for the same section and row.
  */
 package org.welnovel.ui.fragments;
@@ -52,6 +52,17 @@
     private int appContact = 0;
 
     /**
+     * Phonebook letters in display order, copied from the controller by loadPhonebookData. Letter
+     * n belongs to section n + 2. Empty when needPhonebook is false.
+     */
+    private ArrayList<String> sortedUsersSectionsArray = new ArrayList<>();
+
+    /**
+     * Copied contacts of each letter; every letter in sortedUsersSectionsArray has an entry here.
+     */
+    private HashMap<String, ArrayList<ContactsController.Contact>> usersSectionsDict = new HashMap<>();
+
+    /**
      * If onlyUsers is anything but 0, the contacts section is left out (kept with no rows when
      * letter sections follow it, so they stay at section 2 on). needPhonebook adds one section per
      * phonebook letter.
@@ -60,12 +71,36 @@
         mContext = context;
         this.onlyUsers = onlyUsers;
         this.needPhonebook = needPhonebook;
-    }
-
-    /**
-     * 加载联系人（排除当前用户）并按在线状态排序
+        // The letters can be listed before setFriendData runs for the first time.
+        loadPhonebookData();
+    }
+
+    /**
+     * Copies the phonebook letters and their contacts, so that counts, headers and rows keep
+     * describing the same phonebook when the controller reloads its own lists.
+     */
+    private void loadPhonebookData() {
+        sortedUsersSectionsArray.clear();
+        usersSectionsDict.clear();
+        if (!needPhonebook) {
+            return;
+        }
+        HashMap<String, ArrayList<ContactsController.Contact>> localSectionsDict = ContactsController.getInstance().localUsersSectionsDict;
+        for (String letter : ContactsController.getInstance().sortedLocalUsersSectionsArray) {
+            ArrayList<ContactsController.Contact> arr = localSectionsDict.get(letter);
+            // A letter without a list has no rows to show, so it gets no section.
+            if (arr != null) {
+                sortedUsersSectionsArray.add(letter);
+                usersSectionsDict.put(letter, new ArrayList<>(arr));
+            }
+        }
+    }
+
+    /**
+     * 加载联系人（排除当前用户）并按在线状态排序，同时刷新本地通讯录分组
      */
     public void setFriendData() {
+        loadPhonebookData();
         // Works on a copy, so taking out the current user and sorting change only this adapter's
         // rows and not the controller's list.
         arrContacts = new ArrayList<>(ContactsController.getInstance().contacts);
@@ -83,8 +118,6 @@
     }
 
     public Object getItem(int section, int position) {
-        HashMap<String, ArrayList<ContactsController.Contact>> usersSectionsDict = ContactsController.getInstance().localUsersSectionsDict;
-        ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedLocalUsersSectionsArray;
         // Gives the lookups below a list even if setFriendData has not run yet.
         if (arrContacts == null) {
             arrContacts = new ArrayList<>();
@@ -111,8 +144,6 @@
     }
 
     public boolean isEnabled(int section, int row) {
-        HashMap<String, ArrayList<ContactsController.Contact>> usersSectionsDict = ContactsController.getInstance().localUsersSectionsDict;
-        ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedLocalUsersSectionsArray;
         if (section == 0) {
             // Rows 3 and 5 are the gray headings and cannot be tapped; action rows 0 to 2 and the
             // current user at row 4 can.
@@ -141,14 +172,12 @@
             count++;
         }
         if (needPhonebook) {
-            count += ContactsController.getInstance().sortedLocalUsersSectionsArray.size();
+            count += sortedUsersSectionsArray.size();
         }
         return count;
     }
 
     public int getCountForSection(int section) {
-        HashMap<String, ArrayList<ContactsController.Contact>> usersSectionsDict = ContactsController.getInstance().localUsersSectionsDict;
-        ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedLocalUsersSectionsArray;
         if (section == 0) {
             // Fixed at six: actions 0 to 2, heading 3, current user 4, heading 5.
             return 6;
@@ -170,7 +199,6 @@
     }
 
     public View getSectionHeaderView(int section, View view) {
-        ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedLocalUsersSectionsArray;
         // Reuses the passed header view when there is one; otherwise it creates a
         // LetterSectionCell2, which the casts below assume.
         if (view == null) {
@@ -246,10 +274,7 @@
                 } else {
                     // Text rows outside section 0 come from letter sections, and getItemViewType
                     // sends the divider row to type 3, so position falls within arr.
-                    String key;
-                    HashMap<String, ArrayList<ContactsController.Contact>> usersSectionsDict = ContactsController.getInstance().localUsersSectionsDict;
-                    ArrayList<String> sortedUsersSectionsArray =ContactsController.getInstance().sortedLocalUsersSectionsArray;
-                    key = sortedUsersSectionsArray.get(section - 2);
+                    String key = sortedUsersSectionsArray.get(section - 2);
                     ArrayList<ContactsController.Contact> arr = usersSectionsDict.get(key);
                     ContactsController.Contact contact = arr.get(position);
                     // When either name part is non-empty, both parts are joined and trimmed, so a
@@ -283,8 +308,6 @@
     }
 
     public int getItemViewType(int section, int position) {
-        HashMap<String, ArrayList<ContactsController.Contact>> usersSectionsDict = ContactsController.getInstance().localUsersSectionsDict;
-        ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedLocalUsersSectionsArray;
         if(section == 0){
             if(position == 3 || position == 5){
                 return 2;
@@ -309,7 +332,6 @@
     }
 
     public String getLetter(int position) {
-        ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedLocalUsersSectionsArray;
         // A result of -1 is treated as the last section.
         int section = getSectionForPosition(position);
         if (section == -1) {
